When the list request comes back but the server rejects it with a non-success return code, the screen does nothing except stop the refresh spinner. A rejected response should end the loading state the same way a network error does.

Today `getList` has two failure paths that behave differently. `onError` stops the spinner and then either shows the empty view, when the adapter has no rows, or sets the footer to `TheEnd`. `onResponse` also stops the spinner, but it only acts when `data.mReturnCode == Constant.SUCESS_CODE`. Any other code falls through without touching `progressActivity` or the footer.

That leaves the screen in whatever state the request started in. On the first load, started by `autoRefresh()`, the progress view is probably still in its loading state and never switches to empty or content. On a load-more, the footer probably stays in the loading state the list set when it fired `onLoadMore`, so no further loads can start.

Take a rejected first page as an example: the adapter is empty and the code is not success. Today only `setRefreshing(false)` runs. With the change, `showEmpty()` runs, the same as after a transport error. For a rejected load-more with rows already on screen, today the footer is left as it was. With the change it becomes `TheEnd`.

I could copy the empty-or-TheEnd block into an else branch, but then the two copies could drift apart. Instead I move that block into one private helper on the callback. `onError` and the new else branch in `onResponse` both call it, so both failure kinds get the same outcome by construction. The comment explaining the rule moves with the helper and now covers both cases. Clearing still happens only inside the success branch, so a rejected refresh keeps the old rows on screen, and the existing comment about that stays true. Whatever `MyStringCallBack` does in `super.onResponse`, such as reporting the server message, is left as it is.

A test should feed a non-success return code on the first load and assert that the empty view is shown. It should also feed one during load-more with rows present and assert that the footer ends in `TheEnd` and the rows are unchanged.

@@ -94,8 +94,12 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 commonSwipeRefreshLayout.setRefreshing(false);
-                // Errors show the empty view only when nothing is loaded. Otherwise the footer
-                // stops offering more rows.
+                showLoadFailed();
+            }
+
+            // Failures, whether transport errors or rejected responses, show the empty view only
+            // when nothing is loaded. Otherwise the footer stops offering more rows.
+            private void showLoadFailed() {
                 if (adapter.isEmpty()) {
                     progressActivity.showEmpty();
                 } else {
@@ -129,6 +133,10 @@
                             listView.setState(LoadingFooter.State.TheEnd);
                         }
                     }
+                } else {
+                    // A rejected response is handled like an error, so neither the first-load
+                    // view nor the footer stays waiting.
+                    showLoadFailed();
                 }
             }
         });
